The add-hotel test covers a single amenity combination: Parking and WiFi tapped once each. Two likely regressions go uncaught. Tapping an amenity a second time might not take it back. A form submitted with no amenities picked might not send every amenity as "0". The empty-form submit also never checks that the server received nothing, and nothing checks that a valid submit posts exactly one hotel. The suite should cover deselection and the no-amenity case, and pin down those two server-side counts. The amenity flags are the part of the form most likely to drift.

Today the file has one test, formIsCheckedThenSentWithItsAmenities. It launches HomeActivity, clicks toolbarUserIcon to open the drawer, advances the looper by 1000 ms, taps the "Add Hotel" row and launches whatever that tap started. On that form it submits three times: once empty, once with the phone set to "call me", and once valid with Parking and WiFi tapped. Only the last posted map is read back, and it shows parking "1", ac "0" and wifi "1".

That gives one point in the amenity space. Each row is tapped exactly once, so a list whose rows only ever switch on would pass, because the test never taps a row twice. A form where no amenity is tapped is never submitted either. If the activity built its "1"/"0" values from a selection set that stays null or empty until the first tap, the all-off case could break while this test still passes.

Two server-side checks are also looser than they should be. After the empty submit the test checks only the name field's error text, "Enter valid value", and not that host.server.addedHotels() is still empty. The isEmpty check comes only after the bad-phone submit. After the valid submit it reads get(0) without checking the list's size, so a double post would go unnoticed. I am adding both assertions. They only tighten what is already checked.

New tests need the same drawer navigation, and copying those seven lines into each would be noise. I am moving them, comments included, into a private static helper, openAddHotel, that returns the launched form. The existing test will start by calling it, and its steps stay the same. The "launch throws NullPointerException" comment still holds inside the helper because the same call ends it. The helper declares throws Exception, as the test methods do, since I do not want to assume what Host.launch declares.

The valid text values are also needed more than once, so a fillValidForm helper types all five fields, the valid phone number included. The existing test calls it after the empty submit and then overwrites the phone with "call me". That keeps its comment "Every other field is valid, so the phone number is the only one left to fail" true. The later line that types the valid number again stays as it is. The name error is still asserted before any typing, so the first case does not change.

The valid-submit tail is the same in every new case. It clicks toolbar_button_sub, takes Host.nextScreen(add), checks that the component is HomeActivity and that exactly one hotel arrived, and returns that map. I am putting this in an instance method, submitAndGetSent, since it needs host.server. The existing test keeps its own tail because it also checks FLAG_ACTIVITY_CLEAR_TASK. There I am only adding the size check before get(0), so that assertion is not repeated in the helper's callers.

The first new test, amenityTappedTwiceIsSentAsOff, fills the form, taps Parking twice and WiFi once, then submits. The expected map is parking "0", ac "0" and wifi "1". The existing test, by contrast, expects parking "1" from a single tap. Adding WiFi matters: if no tap registered, or if taps only ever cleared rows, wifi would not be "1", so the test tells deselection apart from "nothing registers". Here I wrap each Host.tap in assertTrue. Host.tap returns a boolean, and a false from a missing label would otherwise look like a working deselection.

The second new test, untouchedAmenitiesAreAllSentAsOff, fills the form and submits with no taps at all. It expects name "Paragon Tea Stall", phone "+91 495 2701234", and "0" for parking, ac and wifi. Checking name and phone as well shows that the map is the one just posted, not a stale one. The map keys are only the ones the existing test already reads. I do not guess keys for location or description.

Edge cases: the first new test taps Parking twice in a row, so the drawer-style looper advance is not needed. The existing feature taps already run back to back with no advance. Each test gets a fresh Host from setUp and is signed in as user 2, so addedHotels() starts empty and the size-1 checks are exact. If the feature list toggles on a row that is not under the label, the label lookup still climbs to the clickable row, as the existing comment says.

Last, the file header describes a single form submitted three times, and the class Javadoc says the form is sent with its amenities. I am rewording the header to cover the empty-form server check, the exactly-one post and the two new amenity cases, and the Javadoc to say the form is sent with the amenities left picked, so neither comment goes stale. No production code, Host call or server key changes. The suite only gains checks.

@@ -1,8 +1,10 @@
 /*
- * Opens the add-hotel form from Home's drawer as a signed-in user and submits it three times.
- * Empty, the name field is flagged. With a bad phone number, that field is flagged and the server
- * receives nothing. Valid with two amenities picked, the form is posted and Home opens over a
- * cleared task. The server keeps each posted form as a string map, read back here field by field.
+ * Opens the add-hotel form from Home's drawer as a signed-in user and submits it. Empty, the name
+ * field is flagged and the server receives nothing. With a bad phone number, that field is flagged
+ * and the server still receives nothing. Valid with two amenities picked, exactly one form is posted
+ * and Home opens over a cleared task. Further cases check that an amenity tapped twice is sent as
+ * off and that a form with no amenities picked sends every amenity as off. The server keeps each
+ * posted form as a string map, read back here field by field.
  */
 package com.melbedex.dine.activities;
 
@@ -25,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** A hotel suggested from Home's drawer: the form is checked, sent with its amenities, and Home opens. */
+/** A hotel suggested from Home's drawer: the form is checked, sent with the amenities left picked, and Home opens. */
 @RunWith(DineRunner.class)
 public class AddHotelActivityTest {
 
@@ -47,22 +49,43 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void formIsCheckedThenSentWithItsAmenities() throws Exception {
+    /** Opens the add-hotel form as a user does: Home's drawer, then its "Add Hotel" row. */
+    private static Activity openAddHotel() throws Exception {
         Activity home = Host.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         home.findViewById(R.id.toolbarUserIcon).performClick();
         // A second of looper time lets the drawer open and lay out its rows before the tap.
         Host.advance(1000);
         assertTrue(Host.tap(home.findViewById(R.id.drawerRecyclerView), "Add Hotel"));
         // launch throws NullPointerException if the tap started nothing.
-        Activity add = Host.launch(Host.nextStarted());
+        return Host.launch(Host.nextStarted());
+    }
 
-        add.findViewById(R.id.toolbar_button_sub).performClick();
-        assertEquals("Enter valid value", ((EditText) add.findViewById(R.id.edit_text_hotel_name)).getError().toString());
+    /** Gives every text field of the form a valid value, leaving the amenities untouched. */
+    private static void fillValidForm(Activity add) {
         type(add, R.id.edit_text_hotel_name, "Paragon Tea Stall");
         type(add, R.id.edit_text_address, "Near KSRTC Bus Stand");
         type(add, R.id.edit_text_location, "Kannur Road, Kozhikode");
         type(add, R.id.edit_text_description, "Tea and snacks by the bus stand.");
+        type(add, R.id.edit_text_phone_number, "+91 495 2701234");
+    }
+
+    /** Submits a valid form, checks that Home opens, and returns the single hotel the server got. */
+    private Map<String, String> submitAndGetSent(Activity add) throws Exception {
+        add.findViewById(R.id.toolbar_button_sub).performClick();
+        Intent next = Host.nextScreen(add);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, host.server.addedHotels().size());
+        return host.server.addedHotels().get(0);
+    }
+
+    @Test
+    public void formIsCheckedThenSentWithItsAmenities() throws Exception {
+        Activity add = openAddHotel();
+
+        add.findViewById(R.id.toolbar_button_sub).performClick();
+        assertEquals("Enter valid value", ((EditText) add.findViewById(R.id.edit_text_hotel_name)).getError().toString());
+        assertTrue(host.server.addedHotels().isEmpty());
+        fillValidForm(add);
         // Every other field is valid, so the phone number is the only one left to fail.
         type(add, R.id.edit_text_phone_number, "call me");
         add.findViewById(R.id.toolbar_button_sub).performClick();
@@ -78,6 +101,7 @@
         Intent next = Host.nextScreen(add);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals(1, host.server.addedHotels().size());
         Map<String, String> sent = host.server.addedHotels().get(0);
         assertEquals("Paragon Tea Stall", sent.get("name"));
         assertEquals("Near KSRTC Bus Stand", sent.get("address"));
@@ -88,4 +112,30 @@
         assertEquals("0", sent.get("ac"));
         assertEquals("1", sent.get("wifi"));
     }
+
+    @Test
+    public void amenityTappedTwiceIsSentAsOff() throws Exception {
+        Activity add = openAddHotel();
+        fillValidForm(add);
+        // The second tap on Parking takes back the first, so only WiFi stays picked.
+        assertTrue(Host.tap(add.findViewById(R.id.recycler_view_add_hotel_features), "Parking"));
+        assertTrue(Host.tap(add.findViewById(R.id.recycler_view_add_hotel_features), "Parking"));
+        assertTrue(Host.tap(add.findViewById(R.id.recycler_view_add_hotel_features), "WiFi"));
+        Map<String, String> sent = submitAndGetSent(add);
+        assertEquals("0", sent.get("parking"));
+        assertEquals("0", sent.get("ac"));
+        assertEquals("1", sent.get("wifi"));
+    }
+
+    @Test
+    public void untouchedAmenitiesAreAllSentAsOff() throws Exception {
+        Activity add = openAddHotel();
+        fillValidForm(add);
+        Map<String, String> sent = submitAndGetSent(add);
+        assertEquals("Paragon Tea Stall", sent.get("name"));
+        assertEquals("+91 495 2701234", sent.get("phone"));
+        assertEquals("0", sent.get("parking"));
+        assertEquals("0", sent.get("ac"));
+        assertEquals("0", sent.get("wifi"));
+    }
 }
